When an ImageView is reused for a different image, for example in a scrolling list, its older request stays queued. The loader still decodes it, and for network images downloads it, only to throw the result away. Three shared worker threads serve these requests. Fast scrolling therefore fills the queue with stale work, and the images actually on screen arrive late.

Two further problems:
- Asking for the same image twice on one view queues it twice.
- Queued work keeps the view, and through it its screen, alive.

Superseded requests should be skipped, duplicates collapsed, and callers able to drop a view's pending request.

Today `loadImage` sets the view's tag to the requested data. It checks the memory cache, shows the placeholder, and then hands an anonymous Runnable to the shared `EXECUTOR`. That executor has three threads and, being a fixed thread pool, an unbounded queue. The Runnable always calls `processBitmap` and puts a non-null result into the cache. Only at the very end, back on the main thread, does it compare `data` with `imageView.getTag()` and decide whether to show the bitmap. So the tag check protects the view's contents, but it does nothing for the work itself. Every superseded request is still decoded in full. In the `ImageFetcher` subclass it may also be downloaded first.

Take a list row whose view V asks for a, then b, then c while all three threads are busy. Three tasks wait in the queue. Each of them later runs `processBitmap` at full cost. The a and b results are dropped at the tag check, and c waits behind them. If V asks for c twice before it finishes, two tasks for c are queued and the same file is decoded twice.

There is a second, quieter cost. The constructor deliberately keeps the application context so that queued tasks do not hold an Activity. But the anonymous Runnable captures `imageView` strongly, and a view holds its Activity's context. A long queue therefore keeps discarded views and their screens reachable until each task has run.

The cause of all three problems is the same. The loader keeps no record of which task belongs to which view, so it cannot tell a task that it is no longer wanted.

I want a per-instance map from view to its pending task, a `WeakHashMap<ImageView, LoadTask>`. It is only ever touched on the main thread: `loadImage` runs there because it already sets images on the view, and the completion step is posted through `mHandler`. That way it needs no locking. The task becomes a small inner class `LoadTask` that holds:
- the data and the requested size;
- a `WeakReference` to the view;
- a volatile `mCancelled` flag.

When a view gets a new request, its old task is taken out of the map and flagged. When that task reaches the front of the queue, it sees the flag and returns before decoding. It also returns if the view has already been collected. A new public `cancelWork(ImageView)` does the same for callers that recycle or detach a view. It is the one new name users would call.

The code suggests an alternative: `EXECUTOR.submit` and `Future.cancel`. I prefer the flag for two reasons. First, the completion step needs to know its own identity, to remove itself from the map only if it is still the current entry, and with a Future that needs an awkward holder. Second, `cancel(true)` would interrupt a download in the subclass halfway and waste work that could have filled the cache. With the flag, a task that has already started decoding runs to the end and still adds its bitmap to `mImageCache`. That is worth keeping, since the user may scroll back. It just never touches the view.

A second alternative is to read the view's tag from the worker thread before decoding. That reads view state off the main thread without any ordering guarantee, so I avoid it. The volatile flag gives that guarantee.

The order inside `loadImage` matters:
- Data of `null` still returns before anything happens, exactly as now.
- The tag is still set before any other return.
- On a cache hit, the view's pending task is cancelled before the cached bitmap is shown, so a slower older task cannot replace it.
- Otherwise the placeholder is shown as before.
- If a pending task already exists for the same data, the call returns there and the duplicate is collapsed.
- In every other case the old task is cancelled, and a new one is registered in the map and executed.

An entry leaves the map in one of two ways. Either `cancelWork` removes it, or the posted completion step removes it, and only if the map still points at that very task. So a stale completion cannot remove its successor. If the view has been collected, the weak map drops the entry by itself.

Behaviour on failure stays as it was: when `processBitmap` returns null, the placeholder stays. The posted step still runs, though, so the finished task leaves the map and a later request for the same data starts fresh rather than being treated as a duplicate. The tag comparison stays as a last guard in the completion step, next to the cancelled check. That keeps the `data == null` path, which never changes the tag, as safe as before. I also update the class comment and the tag comment, since the old tag comment described the tag as the only protection.

Back to the examples. With a, b, c requested on V while the pool is busy, the a task is flagged when b arrives, and the b task when c arrives. The queue still holds three entries, but a and b return immediately when dequeued, so only c is decoded and shown. With c requested twice on V, the second call finds the pending c task, shows the placeholder and returns, so one decode happens instead of two. If V is thrown away while its task waits, the task holds only a weak reference. Once V is collected, the task skips decoding when its turn comes.

A test should cover these cases:
- After load(a) and then load(b) on one view, with the executor blocked, `processBitmap` is called only for b.
- Two calls for the same data on one view lead to a single `processBitmap`.
- After `cancelWork`, a queued task never decodes.
- A task already decoding when it is cancelled still calls `addBitmapToCache` but does not set the bitmap.
- A cache hit after a pending request keeps the cached bitmap even when the older task finishes later.

The callers keep working unchanged. `AsyncImageView` keeps one static `ImageResizer` and only uses `setImageCache`, `setLoadingImage` and `loadImage`, whose signatures do not change. `ImageFetcher` overrides `processBitmap(String, int, int)` and calls `getImageCache` and `decodeSampledBitmapFromFile`, which are untouched. Because the map lives on the instance, the single shared worker in `AsyncImageView` sees every view it serves.

@@ -8,12 +8,15 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 后台加载图片到 ImageView：先查内存缓存, 没有则显示占位图并在后台解码 (按 ImageView 的大小缩小),
- * 解码后放入缓存。ImageView 被复用时只显示它最后一次要求的图片。
+ * 解码后放入缓存。ImageView 被复用时只显示它最后一次要求的图片, 旧的尚未开始的加载会被跳过。
  * 本类解码本地文件路径, 子类 {@link ImageFetcher} 解码网络图片。
  */
 public class ImageResizer {
@@ -27,6 +30,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private GoogleImageCache mImageCache;
 	private int mLoadingImage;
+	/**
+	 * The pending task of each view. Only touched on the main thread; weak keys so a discarded
+	 * view does not stay reachable through this map.
+	 */
+	private final Map<ImageView, LoadTask> mTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageResizer(Context context) {
 		// Uses the application context so queued tasks do not hold an Activity.
@@ -46,41 +54,42 @@
 			return;
 		}
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
-		// The tag is set before any return, so a pending task for this view's older data sees a
-		// mismatch and does not overwrite the image.
+		// The tag is set before any return, and the view's older task is cancelled, so an
+		// earlier request does not overwrite the image.
 		imageView.setTag(data);
 		if (cached != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
 		}
+		LoadTask pending = mTasks.get(imageView);
+		if (pending != null && pending.mData.equals(data)) {
+			// The same image is already queued or decoding for this view.
+			return;
+		}
+		cancelWork(imageView);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// A view not yet laid out reports 0, so the screen size is used instead.
 		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
 		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : dm.heightPixels;
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = processBitmap(data, reqWidth, reqHeight);
-				if (bitmap == null) {
-					// On failure the placeholder stays.
-					return;
-				}
-				if (mImageCache != null) {
-					mImageCache.addBitmapToCache(data, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (data.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(data, imageView, reqWidth, reqHeight);
+		mTasks.put(imageView, task);
+		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Cancels the load pending for the view, if any. A load that has not started decoding is
+	 * skipped; one already decoding still fills the cache but leaves the view alone.
+	 * Must be called on the main thread.
+	 */
+	public void cancelWork(ImageView imageView) {
+		LoadTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.mCancelled = true;
+		}
 	}
 
 	/** 在后台线程取得图片 (本类：data 为本地文件路径) */
@@ -90,6 +99,50 @@
 
 	protected GoogleImageCache getImageCache() {
 		return mImageCache;
+	}
+
+	/** Loads one image for one view on {@link #EXECUTOR}. */
+	private class LoadTask implements Runnable {
+		final String mData;
+		// Weak, so a queued task does not keep a discarded view (and its Activity) alive.
+		private final WeakReference<ImageView> mViewRef;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		volatile boolean mCancelled;
+
+		LoadTask(String data, ImageView imageView, int reqWidth, int reqHeight) {
+			mData = data;
+			mViewRef = new WeakReference<ImageView>(imageView);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled || mViewRef.get() == null) {
+				return;
+			}
+			final Bitmap bitmap = processBitmap(mData, mReqWidth, mReqHeight);
+			if (bitmap != null && mImageCache != null) {
+				mImageCache.addBitmapToCache(mData, bitmap);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = mViewRef.get();
+					if (imageView == null) {
+						return;
+					}
+					if (mTasks.get(imageView) == LoadTask.this) {
+						mTasks.remove(imageView);
+					}
+					// On failure the placeholder stays.
+					if (bitmap != null && !mCancelled && mData.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	/** 解码文件, 缩小 (2 的幂次) 到不小于要求的宽高 */
